The preference keys of the signed-in user's session are written out by hand in the property delegates, in all three saveAuthInfo overloads, in notifyPhoneVerified, in getVerificationStatus and in the removal list of logOutSync. A field that is added to the profile but forgotten in that list would leak from one account into the next, and the overloads can drift apart in what they store or announce. Define the session's fields in one place, store every kind of login result the same way, and make logout clear every defined field. Stored key names, public signatures and emitted events must stay as they are.

The session lives in preferences under eight string keys, and AuthManager repeats those strings wherever it touches them. The literal "user_id" stands in the id delegate, in the removal list of logOutSync and in each of the three saveAuthInfo overloads, which makes five places. The literal "need_verify_phone" stands in six: the removal list, notifyPhoneVerified, the three overloads and getVerificationStatus. Nothing but a comment ties these places together.

The comments admit the weakness themselves. The one above the delegates says that a renamed key must be changed in several places, and the one in logOutSync says that its list must include every key written elsewhere, or data from one account would survive into the next. Both are rules that the compiler cannot check. A key missing from the list breaks no build and shows no symptom until a second account signs in on the same device.

The overloads carry a second copy of the same risk. Each one opens prefs.edit, writes the same six keys and then repeats the check against VerificationStatus.NEED_TO_VERIFY before it emits LOGGED_IN. They differ only in where the values come from: a SignUpResult, a SocialLoginData.Result, or the data and type inside a LoginResult. If somebody adds a seventh field to two of them, or adjusts the emission rule in one, the stored session depends on how the user signed in.

I want the set of keys to be one definition that logout iterates over, rather than a list that logout has to mirror. A private enum, SessionKey, fits this well. Each entry carries its preference string, the delegates and writers refer to entries, and logOutSync removes every value of the enum. A field that is defined there is cleared at logout without anyone having to remember it, and the class already uses a private enum for State, so the shape is familiar.

Plain string constants are the obvious alternative, but they only solve half of the problem. They prevent a typo in a key, yet logOutSync would still need its own list of constants, and forgetting an entry there would fail just as silently as today. The enum makes the complete set available through values(), and the complete set is exactly what logout needs.

Calling clear() on the editor would be shorter still, but it would widen what logout does. The preferences file is opened by name, and other code probably can store something else in it. Today logOutSync removes eight named keys and nothing more, and I want precisely that set to go, so the enum has exactly those eight entries.

One of the eight needs care. The key "user_photo" is in the removal list, although neither the delegates nor the overloads use it. It would be easy to lose it while collecting the keys from the readers and writers, and a value left on a device would then stay there after logout. I keep it as the PHOTO entry, with a short comment explaining why it exists. The key "auth_sid" is similar, since the sid delegate reads it and logout removes it, but no overload writes it, so it becomes the SID entry.

For the writing side, the three public overloads stay, because their signatures are what the rest of the program calls; SocialAuthorizer, for example, passes an AuthType and loginData.result. Each overload now only maps its source onto a private storeProfile, which writes the six fields and decides whether to emit. The source types share no common type in this code, so passing the values explicitly is simpler than introducing an interface that the model classes would have to implement.

storeProfile takes four string values, and two swapped strings would compile without complaint, so every call uses named arguments. The text parameters are nullable because putString accepts null, which means that the mapping demands no more of the result types than the present calls do. I pass the type's code rather than the AuthType, since the code is all that is stored. The id stays a Long and the verification status stays a VerificationStatus, because storeProfile needs the status both for its id and for the comparison.

Take a SignUpResult with id 42, nick "reader" and status NEED_TO_VERIFY, saved with some AuthType. At present the overload writes 42 under "user_id", "reader" under "auth_user_name" and the status id under "need_verify_phone", and it emits nothing. With storeProfile the same values land under the same strings, because USER_ID, NICK and VERIFICATION_STATUS carry them, and the same comparison suppresses the event. When notifyPhoneVerified follows, it writes the NO_NEED_TO_VERIFY id through the same entry and emits LOGGED_IN, as it does now.

Now take logOutSync(true) on that stored session. Today eight explicit remove calls run inside one prefs.edit block. Afterwards a loop over SessionKey.values() makes the same eight calls inside one block, so the id delegate falls back to -1 and the name delegate to an empty string, just as before. The difference shows only when a ninth entry appears: at present its key would survive unless someone also extended the list, while with the enum it is removed as a matter of course.

The strings themselves must not change. They are already on users' devices, and renaming one would make an existing session look signed out or lose part of the profile. The enum's comment says so, because a neat column of names next to slightly irregular strings such as "auth_user_name" for NICK invites tidying. The entry names are free to be clear, since they are never stored.

Several comments become false or misplaced and have to move with the code. The warning about renaming a key in three places goes away, and so does the demand that the removal list be kept complete by hand. The remark that storing the nick alone makes isUserAuthorized true belongs on storeProfile now, as does the explanation of why nothing is emitted on NEED_TO_VERIFY. Keeping them on the overloads would describe work that the overloads no longer do themselves.

A test should pin the stored strings as literals rather than through the enum, so that an accidental rename fails. It should save one profile through each of the three overloads and check that all six keys hold the expected values, then repeat with NEED_TO_VERIFY and check that stateChanges delivers nothing until notifyPhoneVerified is called. A logout test should fill all eight keys plus one unrelated key, call logOutSync(false), and check that the eight are gone and the unrelated one remains. These cases describe present behaviour, so they should hold both before and after the rewrite.

@@ -96,17 +96,16 @@
     )
 
     /**
-     * These delegates read the same keys that saveAuthInfo writes and logOutSync removes, so a
-     * renamed key must be changed in all three places.
-     */
-    val authTypeCode by prefs.string("auth_login_type", "")
-    val id by prefs.long("user_id", -1L)
-    var login by prefs.string("user_login", "")
-
-    val name by prefs.string("auth_user_name", "")
-    val avatar by prefs.string("user_avatar", "")
-
-    private val sid by prefs.string("auth_sid", "")
+     * These delegates read the SessionKey entries that storeProfile writes and logOutSync removes.
+     */
+    val authTypeCode by prefs.string(SessionKey.AUTH_TYPE.key, "")
+    val id by prefs.long(SessionKey.USER_ID.key, -1L)
+    var login by prefs.string(SessionKey.LOGIN.key, "")
+
+    val name by prefs.string(SessionKey.NICK.key, "")
+    val avatar by prefs.string(SessionKey.AVATAR.key, "")
+
+    private val sid by prefs.string(SessionKey.SID.key, "")
 
     /**
      * Pass emitState = false to clear the session silently: collectors of stateChanges then get no
@@ -116,17 +115,10 @@
         cookieManager.get().cookieStore.removeAll()
         android.webkit.CookieManager.getInstance().removeAllCookies { }
 
-        // This key list must include every key written by saveAuthInfo and notifyPhoneVerified, or
-        // data from one account would survive into the next.
+        // Every session field is a SessionKey entry, so data from one account cannot survive into
+        // the next.
         prefs.edit {
-            remove("auth_login_type")
-            remove("auth_sid")
-            remove("user_id")
-            remove("user_login")
-            remove("auth_user_name")
-            remove("user_photo")
-            remove("user_avatar")
-            remove("need_verify_phone")
+            SessionKey.values().forEach { remove(it.key) }
         }
         cleanPersonalData()
 
@@ -145,66 +137,79 @@
      * suspended continueAfterLogin is still waiting for.
      */
     fun notifyPhoneVerified() {
-        prefs.edit { putInt("need_verify_phone", VerificationStatus.NO_NEED_TO_VERIFY.id) }
+        prefs.edit { putInt(SessionKey.VERIFICATION_STATUS.key, VerificationStatus.NO_NEED_TO_VERIFY.id) }
         _stateChanges.tryEmit(State.LOGGED_IN)
     }
 
     /**
-     * All three overloads write the same six keys and differ only in their source type. Storing
-     * the nick alone makes isUserAuthorized true, even before verification.
+     * All three overloads only map their source type onto storeProfile.
      */
     fun saveAuthInfo(type: AuthType, result: SignUpResult) {
+        storeProfile(
+            typeCode = type.code,
+            id = result.id,
+            login = result.login,
+            nick = result.nick,
+            avatarUrl = result.avatarUrl,
+            verificationStatus = result.verificationStatus
+        )
+    }
+
+    fun saveAuthInfo(type: AuthType, result: SocialLoginData.Result) {
+        storeProfile(
+            typeCode = type.code,
+            id = result.id,
+            login = result.login,
+            nick = result.nick,
+            avatarUrl = result.avatarUrl,
+            verificationStatus = result.verificationStatus
+        )
+    }
+
+    fun saveAuthInfo(info: LoginResult) {
+        val data = info.data
+        storeProfile(
+            typeCode = info.type.code,
+            id = data.id,
+            login = data.login,
+            nick = data.nick,
+            avatarUrl = data.avatarUrl,
+            verificationStatus = data.verificationStatus
+        )
+    }
+
+    /**
+     * The only place that writes a whole profile. Storing the nick alone makes isUserAuthorized
+     * true, even before verification.
+     */
+    private fun storeProfile(
+        typeCode: String?,
+        id: Long,
+        login: String?,
+        nick: String?,
+        avatarUrl: String?,
+        verificationStatus: VerificationStatus
+    ) {
         prefs.edit {
-            putLong("user_id", result.id)
-            putString("auth_login_type", type.code)
-            putString("auth_user_name", result.nick)
-            putString("user_login", result.login)
-            putString("user_avatar", result.avatarUrl)
-            putInt("need_verify_phone", result.verificationStatus.id)
+            putLong(SessionKey.USER_ID.key, id)
+            putString(SessionKey.AUTH_TYPE.key, typeCode)
+            putString(SessionKey.NICK.key, nick)
+            putString(SessionKey.LOGIN.key, login)
+            putString(SessionKey.AVATAR.key, avatarUrl)
+            putInt(SessionKey.VERIFICATION_STATUS.key, verificationStatus.id)
         }
 
         // On NEED_TO_VERIFY nothing is emitted, so a waiting continueAfterLogin stays suspended
         // until notifyPhoneVerified or a cancel arrives.
-        if (result.verificationStatus != VerificationStatus.NEED_TO_VERIFY) {
+        if (verificationStatus != VerificationStatus.NEED_TO_VERIFY) {
             _stateChanges.tryEmit(State.LOGGED_IN)
         }
     }
 
-    fun saveAuthInfo(type: AuthType, result: SocialLoginData.Result) {
-        prefs.edit {
-            putLong("user_id", result.id)
-            putString("auth_login_type", type.code)
-            putString("auth_user_name", result.nick)
-            putString("user_login", result.login)
-            putString("user_avatar", result.avatarUrl)
-            putInt("need_verify_phone", result.verificationStatus.id)
-        }
-
-        if (result.verificationStatus != VerificationStatus.NEED_TO_VERIFY) {
-            _stateChanges.tryEmit(State.LOGGED_IN)
-        }
-    }
-
-    fun saveAuthInfo(info: LoginResult) {
-        val data = info.data
-        prefs.edit {
-            putLong("user_id", data.id)
-            putString("user_login", data.login)
-            putString("auth_user_name", data.nick)
-            putString("auth_login_type", info.type.code)
-            putString("user_avatar", data.avatarUrl)
-            putInt("need_verify_phone", data.verificationStatus.id)
-        }
-
-        if (data.verificationStatus != VerificationStatus.NEED_TO_VERIFY) {
-            _stateChanges.tryEmit(State.LOGGED_IN)
-        }
-    }
-
     /**
      * A missing key and an id that byId does not recognise both resolve to NO_NEED_TO_VERIFY.
      */
-    fun getVerificationStatus() = VerificationStatus.byId(prefs.getInt("need_verify_phone", VerificationStatus.NO_NEED_TO_VERIFY.id))
+    fun getVerificationStatus() = VerificationStatus.byId(prefs.getInt(SessionKey.VERIFICATION_STATUS.key, VerificationStatus.NO_NEED_TO_VERIFY.id))
             ?: VerificationStatus.NO_NEED_TO_VERIFY
 
     /**
@@ -359,6 +364,23 @@
         LOGIN_CANCELLED
     }
 
+    /**
+     * Every stored field of the user's session. logOutSync removes all entries, so a new field
+     * only has to be defined here to be cleared. The strings are already saved on devices and must
+     * not change.
+     */
+    private enum class SessionKey(val key: String) {
+        AUTH_TYPE("auth_login_type"),
+        SID("auth_sid"),
+        USER_ID("user_id"),
+        LOGIN("user_login"),
+        NICK("auth_user_name"),
+        // Nothing in this class reads or writes the photo, but logout still clears it.
+        PHOTO("user_photo"),
+        AVATAR("user_avatar"),
+        VERIFICATION_STATUS("need_verify_phone")
+    }
+
     companion object {
         /**
          * The pattern is anchored at both ends, so find() must match the whole login. It ends in a
